A customization record stores a client ID, a client secret and a redirect URI, but it cannot say whether those values are filled in. The getters may give null or an empty string for a missing value, so every caller has to test all three in its own way. Let a record answer whether each value is present, which ones are missing in a fixed order, whether all three are there, and whether it is both enabled and fully filled in. Null and empty must count alike as missing. Existing getters, setters and stored values stay as they are.

The record holds five things, and three of them only make sense together: the client ID, the client secret and the redirect URI. Today it offers them one at a time through plain getters and says nothing about whether the group is complete. Whoever wants to use the credentials has to work that out from the outside.

What makes this awkward is that "nothing there" has two shapes. The comment on unsetValue says it outright: the client ID, secret and redirect URI getters return null when no usable value is stored, while the constructors store an empty string. So a freshly built record answers with "", and a record whose stored value is of the wrong type answers with null. Both mean the same to a person filling in the form, but not to a careless comparison.

Callers already do this work. The policy group update checks the enable flag and then tests the client ID, the secret and the redirect URI for emptiness, one after another, before it validates them. The backup set editing code checks the flag and reads the same three values. The rule about what a filled-in record looks like belongs to the record, since the record decides that null and "" are both possible.

A tempting alternative is to make unsetValue an empty string, so that only one shape remains. I reject it because it changes what three public getters return, and a caller that distinguishes null today would silently get something else. Having the constructors store null instead is no better: it alters what gets written into the key. The two shapes stay, and one small private helper, isCredentialFilled, treats them alike.

On top of that helper I want one presence question per value: hasClientID, hasClientSecret and hasRedirectURI. Each sits beside the accessors of its value and reads through the public getter rather than the raw key. That way the type-error fallback described in the file header applies without a second try and catch, and the answer can never disagree with what the getter hands out.

A plain yes or no for the whole group is not enough, because a caller that reports a problem needs to know which value to complain about. So the record should also return the missing ones. Strings or xpaths would work, but they would either leak storage names or invite callers to compare text. A small public enum, Credential, with one constant per value is clearer, and leaves the wording of any message to the caller.

For the result I choose a Set backed by EnumSet. It iterates in declaration order, so declaring the constants as client ID, client secret, redirect URI gives a stable order that matches the order in which the policy group update tests them. A caller that reports only the first gap can take the first element, and one that reports all of them can loop. Each call builds a new set, so a caller may modify what it receives without touching the record.

Completeness then follows from the same source: hasCompleteCredentials is true exactly when that set is empty. I prefer this to a second chain of three conditions, because two chains can drift apart if a further value is ever needed. The cost is one tiny set per call, which does not matter for a settings object.

The enable flag needs separate treatment. A disabled record with empty values is perfectly normal, and a disabled record with full values may simply be parked for later. If the list of missing values came back empty for a disabled record, nobody could tell those two apart. So the list and the completeness answer ignore the flag, and hasUsableCredentials combines the flag with completeness for callers about to use the values.

Take a record from the no-argument constructor. At present getClientID gives "", so a test against null alone would take it for a real ID. With the new questions hasClientID is false, the missing set holds CLIENT_ID, CLIENT_SECRET and REDIRECT_URI in that order, and hasCompleteCredentials is false. If the stored client ID had the wrong type, the getter would give null instead and hasClientID would still be false.

Now take an enabled record with client ID "abc", client secret "s1" and redirect URI "". Today a caller learns of the gap only by reaching the third value itself. Under the new code the missing set holds just REDIRECT_URI, and both hasCompleteCredentials and hasUsableCredentials are false. Once setRedirectURI is given a non-empty text the set is empty and both become true. If the record is then disabled, completeness stays true and only hasUsableCredentials turns false.

One boundary needs stating: a value of blanks only. The emptiness test the policy group update applies does not, as far as I know, trim, and the getters hand values out as stored. If the record called " " missing, it would contradict the getter and be stricter than that caller. I count it as present and say so in the comment. Whether a value is actually valid for the service is a different question, which the record does not try to answer.

Naming matters a little as well. Key-based settings are probably passed through several layers, and I have not checked whether any of them collects bean-style properties. Starting the new methods with has and list instead of get and is keeps derived answers from looking like stored properties. Nothing new is written to the key either: no xpath is introduced and no updateValue call is involved, so saved settings keep their shape. The header comment and the note on unsetValue should mention the new behaviour, since both explain how missing values appear.

Tests should pin down the equal treatment of null and "", the order of the missing set for an entirely empty record, and each value missing on its own. They should also cover the blank-only value counting as present, a disabled but complete record being complete yet not usable, and modification of a returned set having no effect on the next call. A last check that the getters still return null and "" in the same situations as today guards the compatibility side. Existing callers can move to the new questions later, or not at all.

@@ -4,6 +4,8 @@
  * constructor calls the same overloads with false. Getters pass a fallback to the Key lookup and
  * return that same fallback on a type error. getID returns the scope, which is how
  * GwsCustomizationSettings finds its "organization" and "user" records among its sub-keys.
+ * The record also answers which of client ID, client secret and redirect URI are missing. Those
+ * answers are worked out from the getters on every call and are never stored on the Key.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -13,13 +15,33 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.ixdaria.obx.cxp.cpf.BackupSetItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GwsCustomizationSetting extends Key implements BackupSetItem
 {
 	/**
 	 * Because this is null, the client ID, secret and redirect URI getters return null, not "",
-	 * when no usable value is stored. The constructors themselves store "".
+	 * when no usable value is stored. The constructors themselves store "". The credential checks
+	 * below treat null and "" alike, as a missing value.
 	 */
 	private static final String unsetValue = null;
+
+	/**
+	 * The values a record needs before its credentials can be used. The order of the constants is
+	 * the order in which listMissingCredentials reports them.
+	 */
+	public enum Credential
+	{
+		/** The value given by getClientID */
+		CLIENT_ID,
+
+		/** The value given by getClientSecret */
+		CLIENT_SECRET,
+
+		/** The value given by getRedirectURI */
+		REDIRECT_URI
+	}
 
 	public GwsCustomizationSetting()
 	{
@@ -67,6 +89,17 @@
 		updateValue(XPATH_ENABLE, enable, notifyChange);
 	}
 
+	/**
+	 * Tells whether this record is switched on and has everything it needs. A disabled record is
+	 * never usable, even when all of its credentials are filled in.
+	 *
+	 * @return true if the record is enabled and no credential is missing
+	 */
+	public boolean hasUsableCredentials()
+	{
+		return isEnable() && hasCompleteCredentials();
+	}
+
 	public String getScope()
 	{
 		try
@@ -113,6 +146,16 @@
 		updateValue(XPATH_CLIENT_ID, clientID, notifyChange);
 	}
 
+	/**
+	 * Tells whether a client ID is present.
+	 *
+	 * @return false if getClientID gives null or "", true otherwise
+	 */
+	public boolean hasClientID()
+	{
+		return isCredentialFilled(getClientID());
+	}
+
 	public String getClientSecret()
 	{
 		try
@@ -135,6 +178,16 @@
 		updateValue(XPATH_CLIENT_SECRET, clientSecret, notifyChange);
 	}
 
+	/**
+	 * Tells whether a client secret is present.
+	 *
+	 * @return false if getClientSecret gives null or "", true otherwise
+	 */
+	public boolean hasClientSecret()
+	{
+		return isCredentialFilled(getClientSecret());
+	}
+
 	public String getRedirectURI()
 	{
 		try
@@ -155,6 +208,62 @@
 	private void setRedirectURI(String redirectURI, boolean notifyChange)
 	{
 		updateValue(XPATH_REDIRECT_URI, redirectURI, notifyChange);
+	}
+
+	/**
+	 * Tells whether a redirect URI is present.
+	 *
+	 * @return false if getRedirectURI gives null or "", true otherwise
+	 */
+	public boolean hasRedirectURI()
+	{
+		return isCredentialFilled(getRedirectURI());
+	}
+
+	/**
+	 * Lists the credentials that still have to be filled in. The enable flag is not looked at, so
+	 * a disabled record reports its gaps as well.
+	 *
+	 * @return a new set, iterated in the order of the Credential constants; empty if none is missing
+	 */
+	public Set<Credential> listMissingCredentials()
+	{
+		Set<Credential> missing = EnumSet.noneOf(Credential.class);
+
+		if(!hasClientID())
+		{
+			missing.add(Credential.CLIENT_ID);
+		}
+
+		if(!hasClientSecret())
+		{
+			missing.add(Credential.CLIENT_SECRET);
+		}
+
+		if(!hasRedirectURI())
+		{
+			missing.add(Credential.REDIRECT_URI);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether client ID, client secret and redirect URI are all present, whatever the enable
+	 * flag says. It does not tell whether the service accepts them.
+	 *
+	 * @return true if listMissingCredentials has nothing to report
+	 */
+	public boolean hasCompleteCredentials()
+	{
+		return listMissingCredentials().isEmpty();
+	}
+
+	private static boolean isCredentialFilled(String value)
+	{
+		// Values are not trimmed, so one made of blanks only counts as present, just as the
+		// getters hand it out.
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
